The generated table report divides the usable page width evenly among its columns, whatever they hold. A report with a short id column beside a long description column gives both the same width. The id column is mostly empty, and the description wraps into tall rows. A few units of width are also left unused at the right margin.

Columns should take their share of the page from the length of their header and printed values. Every column should keep a sensible minimum, and together the columns should fill the usable width exactly. Tabular exports would then read properly without changing what callers pass in.

Right now `table` sets the usable width to 842 - 2 * 20 = 802 and then computes one `columnWidth` as `width / Math.max(headers.size(), 1)`. Every header element and every detail text field is placed at `i * columnWidth` with that same width. The column count is the only input to the layout, so a two-column report of an id and a description gets 401 units per column, the same as two description columns would.

This matters because each detail field has `setStretchWithOverflow(true)`. A value that does not fit is not cut. Its row grows instead. So a long description squeezed into half the page turns into several lines per record, while the column next to it shows one or two characters in 401 units of empty space. Integer division also leaves units unused. The comment on the old computation says so itself: with five headers, 802 / 5 = 160 and 2 units stay empty at the right margin.

The layout cannot depend on content today because of order. The rows are formatted into maps after the column loop has already placed every element. I want the widths to follow the printed text, so the formatting of rows into `values` has to run first. I move that block, unchanged, ahead of the band setup: the date format, the `c0, c1, ...` keys, dropping values beyond the header count, and leaving short rows absent. The layout can then measure exactly the strings that will be printed, dates already rendered as yyyy-MM-dd HH:mm:ss. It does not measure the raw objects, whose `toString` may differ. The field comment that says the row maps are "given below" becomes "given above", and the comment on the formatting block gains a sentence on why it comes first.

I measure with a weight per column: the longest of its header and its formatted values, in characters. Character count is crude, since the header is 8 point bold and the cells are 7 point. Still, it needs no font metrics and no rendering, and it follows the text closely enough to decide which column deserves the room. The fonts are nearly the same size anyway. I cap each length at a new limit of 50 characters. Without a cap, a single free-text value of a few hundred characters would take almost the whole page and crush every other column down to its minimum. With the cap, such a column still gets a large share, and anything longer keeps stretching its row as it does today.

Proportional shares alone could leave a column with almost nothing, so every column first gets a minimum. I set that at 40 units through a new constant. Many columns could break this: 40 times the column count can exceed 802. So the minimum is the smaller of 40 and the even share `width / count`. Up to 802 / 40 = 20 columns, every column is at least 40 wide. Beyond that, every column gets at least the even share, which is exactly what the present code gives. For 25 columns that is 802 / 25 = 32 each. The spare width, 802 minus the minimum times the count, is then shared in proportion to the weights with integer arithmetic, `spare * weights[i] / total`. The largest product is below 802 * 50, far from overflow.

A column whose header is empty or null and whose values are all blank would weigh 0. If every column were like that, the total would be 0 and the division would fail. So each weight starts at 1 through `Math.max(length(header), 1)`. The total is then never 0, and a blank column still counts when the spare width is shared out. Null headers and null values count as length 0 in the small `length` helper. That fits how the rest of `table` already treats nulls: blank when printed.

Rounding down each share loses less than one unit per column, so after the proportional pass fewer units than there are columns are missing from 802. I give them out one each to the first columns, so the widths always add up to exactly the usable width. That also fixes the unused strip at the right margin. I considered handing the remainder to the columns with the largest fractional parts. That is fairer by a unit here and there, but the extra bookkeeping buys nothing visible on a page of 7 point text. I also considered giving the whole remainder to the last column. That is simpler, but with many columns it could add up to count - 1 units to one column, which is noticeable at 32 units per column.

Placement changes from `i * columnWidth` to a running `x`. It starts at 0, sets both the header element and the detail field of each column, and grows by `widths[i]` after the field is added to the detail band. The last column therefore ends exactly at 802. Field names, value classes, expressions, fonts, blank-when-null and stretching all stay as they are. Only positions and widths differ.

Empty header lists are still handled. Previously `Math.max` guarded the division. Now `widths` returns an empty array when the count is 0, before any division, and the column loop never runs. The title band is built from `title` and `width` before any of this, so it still spans the full usable width and is not affected.

An example with headers "Name" and "Description" and one row of "bob" and the 40-character text "a fairly long description of forty chars". Today both columns are 401 wide. The description needs no wrap there, but "bob" sits in 401 units. With the new lines, the weights are 4 (the header beats "bob") and 40. The minimum is min(40, 401) = 40, the spare is 802 - 80 = 722, and the total weight is 44. The shares are 722 * 4 / 44 = 65 and 722 * 40 / 44 = 656, which gives 105 and 696, together 801. The missing unit goes to the first column, so the result is 106 and 696, and the second column starts at x = 106.

A second example with headers "Id" and "Name" and one row of "1" and "x". Today both columns are 401. The new weights are 2 and 4, the spare is again 722, and the total is 6. The shares are 1444 / 6 = 240 and 2888 / 6 = 481, giving 280 and 521, together 801, so the result is 281 and 521. Short columns stay in proportion to their headers instead of being forced equal.

Callers need nothing new. `ReportingServiceImpl` passes a title array, the headers and the rows exactly as before, then exports the resulting `JasperPrint`. The signature, the returned type, the exceptions and the fill from `JRMapCollectionDataSource` are untouched. What changes is the page itself, which is the point. CSV and spreadsheet exports derive their cells from element positions, so they may split or merge cells differently now that columns are no longer evenly spaced. That is worth checking in an export, but each column still has one header and one field at one x, so I expect one cell per column as before. `fill`, `export` and `contentType` are not part of this. The file-level comment and the class Javadoc each gain a clause saying the columns are sized to their text, and the `@return` of `table` says the same.

A test should pin down the arithmetic. For the two examples above, it should find header elements at x = 0 and 106 with widths 106 and 696, and at x = 0 and 281 with widths 281 and 521. For 25 short columns every width should be 32 or 33, summing to 802. A row holding a 500-character value should give that column no more than a 50-character weight allows. An empty header list should still fill without error. Summing widths to exactly 802 is the invariant every case should check.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes JasperReports output for the reporting code. table lays out in-memory rows as
- * a generated landscape table design, then compiles and fills it from maps. fill compiles a JRXML
+ * a generated landscape table design, its columns sharing the page width after the length of their
+ * text, then compiles and fills it from maps. fill compiles a JRXML
  * template and runs its query on a given connection. export turns either result into the bytes of
  * one ExportFormat, and contentType gives the matching media type. The class holds no state, so
  * its methods need no call order.
@@ -47,7 +48,8 @@
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 /**
- * Reports through JasperReports: the rows of a report laid out as a table, a custom report
+ * Reports through JasperReports: the rows of a report laid out as a table with columns as wide as
+ * their text asks, a custom report
  * template (JRXML) filled from the database, and either written in an {@link ExportFormat} (DOC,
  * PPT and XLS as the Office Open XML documents of Word, PowerPoint and Excel).
  */
@@ -69,6 +71,18 @@
 	 */
 	private static final int LINE = 16;
 
+	/**
+	 * Narrowest a column is made when the usable width allows it for every column; with more
+	 * columns than 802 / 40 = 20 each gets the even share instead.
+	 */
+	private static final int MIN_COLUMN = 40;
+
+	/**
+	 * Longest text, in characters, that counts toward a column's share of the width, so that one
+	 * column of long values cannot crowd out the others; longer values still stretch their row.
+	 */
+	private static final int MAX_CHARACTERS = 50;
+
 	private JasperReports() {
 	}
 
@@ -76,7 +90,8 @@
 	 * @param title the title, then the lines under it (null lines are left out)
 	 * @param headers the column titles
 	 * @param rows the rows, a value for each column
-	 * @return the rows as a table on landscape pages
+	 * @return the rows as a table on landscape pages, each column given a share of the width after
+	 *         the length of its header and values
 	 */
 	public static JasperPrint table(String[] title, List<String> headers, List<List> rows) throws JRException {
 		JasperDesign design = new JasperDesign();
@@ -101,24 +116,40 @@
 			}
 		}
 		design.setTitle(titleBand);
+		DateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<Map<String, ?>> values = new ArrayList<Map<String, ?>>();
+		for (List row : rows) {
+			Map<String, Object> line = new HashMap<String, Object>();
+			// Values beyond the header count are dropped, and a short row leaves its last fields
+			// absent, which fill as null and print blank. Dates print as yyyy-MM-dd HH:mm:ss,
+			// anything else through String.valueOf. The rows are formatted before the layout, as
+			// the column widths are measured on the printed text.
+			for (int i = 0; i < headers.size() && i < row.size(); i++) {
+				Object value = row.get(i);
+				line.put("c" + i, value == null ? null : value instanceof Date ? dates.format((Date) value) : String
+						.valueOf(value));
+			}
+			values.add(line);
+		}
 		JRDesignBand header = new JRDesignBand();
 		header.setHeight(LINE);
 		JRDesignBand detail = new JRDesignBand();
 		detail.setHeight(LINE);
-		// The usable width is split evenly: 802 / 5 headers = 160 per column, with 2 units left
-		// over. Math.max keeps an empty header list from dividing by zero.
-		int columnWidth = width / Math.max(headers.size(), 1);
+		// Each column gets a share of the usable width after the text of its header and values,
+		// and the shares add up to the whole width; x is where the next column starts.
+		int[] widths = widths(width, headers, values);
+		int x = 0;
 		for (int i = 0; i < headers.size(); i++) {
 			JRDesignField field = new JRDesignField();
 			// Fields are named c0, c1, ... by column position, matching the keys each row map is
-			// given below.
+			// given above.
 			field.setName("c" + i);
 			field.setValueClass(String.class);
 			design.addField(field);
-			header.addElement(text(headers.get(i), i * columnWidth, 0, columnWidth, true));
+			header.addElement(text(headers.get(i), x, 0, widths[i], true));
 			JRDesignTextField value = new JRDesignTextField();
-			value.setX(i * columnWidth);
-			value.setWidth(columnWidth);
+			value.setX(x);
+			value.setWidth(widths[i]);
 			value.setHeight(LINE);
 			// Long values stretch the row instead of being cut, and a null value prints blank.
 			value.setStretchWithOverflow(true);
@@ -126,23 +157,10 @@
 			value.setFontSize(7f);
 			value.setExpression(new JRDesignExpression("$F{c" + i + "}"));
 			detail.addElement(value);
+			x += widths[i];
 		}
 		design.setColumnHeader(header);
 		((JRDesignSection) design.getDetailSection()).addBand(detail);
-		DateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		List<Map<String, ?>> values = new ArrayList<Map<String, ?>>();
-		for (List row : rows) {
-			Map<String, Object> line = new HashMap<String, Object>();
-			// Values beyond the header count are dropped, and a short row leaves its last fields
-			// absent, which fill as null and print blank. Dates print as yyyy-MM-dd HH:mm:ss,
-			// anything else through String.valueOf.
-			for (int i = 0; i < headers.size() && i < row.size(); i++) {
-				Object value = row.get(i);
-				line.put("c" + i, value == null ? null : value instanceof Date ? dates.format((Date) value) : String
-						.valueOf(value));
-			}
-			values.add(line);
-		}
 		// The generated design is compiled on each call and takes no parameters; each row map
 		// becomes one record of the data source.
 		return JasperFillManager.fillReport(JasperCompileManager.compileReport(design), new HashMap<String, Object>(),
@@ -240,4 +258,55 @@
 		element.setFontSize(bold ? 8f : 7f);
 		return element;
 	}
+
+	/**
+	 * Splits the usable width among the columns. Every column first gets a minimum, the smaller of
+	 * MIN_COLUMN and the even share, and the rest of the width is shared out in proportion to the
+	 * longest text of each column, its header or any of its values, counted up to MAX_CHARACTERS.
+	 * The units lost to rounding go one each to the first columns, so the widths always add up to
+	 * the usable width.
+	 *
+	 * @param width the usable width
+	 * @param headers the column titles
+	 * @param values the formatted rows, keyed c0, c1, ... by column position
+	 * @return the width of each column, in order
+	 */
+	private static int[] widths(int width, List<String> headers, List<Map<String, ?>> values) {
+		int count = headers.size();
+		int[] widths = new int[count];
+		if (count == 0) {
+			return widths;
+		}
+		int[] weights = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			// A column of only blank text still weighs 1, so it keeps a share beyond its minimum
+			// and the total is never 0.
+			int weight = Math.max(length(headers.get(i)), 1);
+			for (Map<String, ?> line : values) {
+				weight = Math.max(weight, length(line.get("c" + i)));
+			}
+			weights[i] = weight;
+			total += weight;
+		}
+		int minimum = Math.min(MIN_COLUMN, width / count);
+		int spare = width - minimum * count;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = minimum + spare * weights[i] / total;
+			used += widths[i];
+		}
+		// Rounding down loses less than one unit per column, so fewer units than columns are left.
+		for (int i = 0; used < width; i++, used++) {
+			widths[i]++;
+		}
+		return widths;
+	}
+
+	/**
+	 * @return the length of the text, at most MAX_CHARACTERS, and 0 for null
+	 */
+	private static int length(Object text) {
+		return text == null ? 0 : Math.min(text.toString().length(), MAX_CHARACTERS);
+	}
 }
